Building an Agent from a service response fails on harmless numeric input. An empty Longitude, Latitude or brokerid element throws instead of leaving the default. A numeric value that arrives as a different boxed type, such as an Integer latitude, throws a ClassCastException. These should be read instead.

The SoapObject constructor reads the three numeric elements in two ways. A SoapPrimitive has its text handed straight to Double.parseDouble or Integer.parseInt. Any other Number is cast with (double)value or (int)value. Both ways break on input that is not really wrong. An element sent with no content gives a primitive whose text is empty, or possibly null. Double.parseDouble("") throws NumberFormatException, parseDouble(null) throws NullPointerException, and parseInt("") throws too. Casting an Object to a primitive only unboxes the matching wrapper. So an Integer reaching the longitude branch, or a Double reaching brokerid, throws ClassCastException. The Agent returned by the token call is probably built from the response this way, so one such element aborts the whole sign-in.

For text, I want one small helper that gives back the primitive's text, or null when that text is null, empty or only whitespace. Each numeric branch parses only when it gets text back, so the field keeps its default of 0. I keep the original text rather than trimming it. That way "7" still gives 7, and " 7 " still fails in parseInt as it does today; only blank input changes. Text that is present but not a number, such as "abc" or "7.0" for brokerid, still throws NumberFormatException, as the comments promise. For the Number branch, ((Number)value).doubleValue() and intValue() accept every boxed numeric type, which is what the instanceof Number test already implies.

The string fields need nothing, since an empty string is a valid value for them. The two comments that describe parsing must change. An empty string no longer throws for brokerid, and blank text now leaves the coordinate at its default. A Double of 7.9 given as brokerid now becomes 7 through intValue, where it used to throw.

For example, an empty Longitude element throws NumberFormatException today; with the helper, longitude stays 0.0. A Latitude holding the Integer 12 throws ClassCastException today and gives latitude 12.0 afterwards. Tests should pin down blank and whitespace-only text for all three numeric elements. They should also check that "12.5" still parses, that "abc" still throws, and that Integer and Double values reach both kinds of field.

@@ -39,31 +39,38 @@
         if (obj.hasProperty("Longitude")){
             Object value =obj.getProperty("Longitude");
             // getClass().equals matches SoapPrimitive exactly, not its subclasses. Its text is
-            // parsed, so "12.5" gives longitude 12.5, and text that is not a number throws
-            // NumberFormatException out of the constructor.
+            // parsed, so "12.5" gives longitude 12.5, empty or blank text leaves the default, and
+            // other text that is not a number throws NumberFormatException out of the constructor.
+            // Any boxed Number is converted, not only a Double.
             if (value!=null && value.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) value;
-                 longitude = Double.parseDouble(primitive.toString());
+                 String text = numericText(primitive);
+                 if (text != null)
+                     longitude = Double.parseDouble(text);
             }else if (value!=null && value instanceof Number){
-                 longitude = (double)value;}
+                 longitude = ((Number)value).doubleValue();}
         }
         if (obj.hasProperty("Latitude")){
             Object value =obj.getProperty("Latitude");
             if (value!=null && value.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) value;
-                 latitude = Double.parseDouble(primitive.toString());
+                 String text = numericText(primitive);
+                 if (text != null)
+                     latitude = Double.parseDouble(text);
             }else if (value!=null && value instanceof Number){
-                 latitude = (double)value;}
+                 latitude = ((Number)value).doubleValue();}
         }
         if (obj.hasProperty("brokerid")){
             Object value =obj.getProperty("brokerid");
             if (value!=null && value.getClass().equals(SoapPrimitive.class)){
                 SoapPrimitive primitive =(SoapPrimitive) value;
-                 // Integer.parseInt accepts only whole numbers: "7" gives 7, while "7.0" or an
-                 // empty string throws NumberFormatException.
-                 brokerid = Integer.parseInt(primitive.toString());
+                 // Integer.parseInt accepts only whole numbers: "7" gives 7, empty or blank text
+                 // leaves 0, while "7.0" throws NumberFormatException.
+                 String text = numericText(primitive);
+                 if (text != null)
+                     brokerid = Integer.parseInt(text);
             }else if (value!=null && value instanceof Number){
-                 brokerid = (int)value;}
+                 brokerid = ((Number)value).intValue();}
         }
         if (obj.hasProperty("brokermessage")){
             Object value =obj.getProperty("brokermessage");
@@ -106,6 +113,17 @@
             }else if (value!=null && value instanceof String){
                  errormessage = (String)value;}
         }
+    }
+    
+    /**
+     * Returns the text of a numeric element, or null when it is null, empty or only whitespace,
+     * so that the field keeps its default instead of failing to parse.
+     */
+    private static String numericText(SoapPrimitive primitive) {
+        String text = primitive.toString();
+        if (text == null || text.trim().length() == 0)
+            return null;
+        return text;
     }
     
     @Override
